In GachaLottieView a tap is judged only by where and when the finger lifts. Pressing the rule button and letting go on the more button just below it opens "more". Pressing a home-screen button while the opening animation starts can confirm the dialog that appears under the finger. A tap should act only when press and release land on the same button, on the same screen; otherwise nothing should be notified or closed. The frame ranges that decide which buttons are live are also repeated throughout the class and should be stated once, with playback and the 100-pixel drag limit unchanged.

The touch listener evaluates the same set of conditions twice. On ACTION_DOWN it asks whether any region is live under the finger and returns true or false. On ACTION_UP it asks the same questions again, from scratch, and runs the action of whichever region matches at that moment. The only things carried from one to the other are clickX and clickY, which measure movement. The identity of the button that was pressed is computed on DOWN and thrown away.

That loss is the cause of the problem. The only link between press and release is that the finger moved less than 100 pixels on each axis, and 100 pixels is more than the gap between some neighbouring buttons. The rule and more buttons share the same columns on the right, and in an animation view 1920 pixels high the rule button ends at y 1612.8 while the more button starts at y 1651.2.

Take a view 1080 by 1920 at the resting frame 36, with DOWN at (950, 1600) and UP at (950, 1660). DOWN matches the rule region, so the gesture is claimed. UP has moved 0 and 60 pixels, which passes the limit, and now matches the more region, so onMoreButtonClick is called although the user pressed the rule button. With the new code DOWN stores SEE_RULE, regionAt gives MORE on UP, the two differ, and handleTouchUp returns false without calling the listener.

The second case needs no movement at all. Home-screen regions are live up to frame 37 and dialog regions from 40 to 111, and the existing comment says the more button and the commit bar both cover part of the lower right. If a finger goes down in that shared area at frame 36 and playback has reached frame 45 when it lifts, the present UP branch skips the home regions, matches the commit bar and calls onCommitButtonClick. The user has then confirmed a dialog that was not on screen when they pressed. After the change, MORE is stored on DOWN, COMMIT is found on UP, and nothing fires.

The smallest remedy is to remember the region on DOWN and require the same one on UP. Lowering the 100-pixel limit would not be enough: it would not help when the screen changes under a still finger, and it would reject taps from an unsteady finger that stay well inside one button. I therefore keep the limit as it is and add the region check beside it.

Another possibility is to act on the stored region alone and ignore where the finger lifts. That would fix the wrong button, but it would also fire a button the finger has just left, and sliding off a button is the usual way to abandon a press. It would also run a home-screen action after the dialog has opened. Requiring both ends to agree treats these cases as "do nothing", which is the safe outcome.

To compare regions I need one function that names the region under an event, and that also removes the duplicated conditions. regionAt reads the current frame once, picks the home or dialog group, and tests the regions in the order used today: draw, rule, more, then commit, content, close. At frames 38 and 39 neither group applies and it returns null, so the dead gap between the screens survives. The is...Click predicates stay in use, so the fractions do not move.

The content band and the close button need some care, because both call playCloseAnimation today. If they were separate identities, a small slide from one to the other could stop closing the overlay, which would be a new fault. The close button lies inside the content band, and the band is tested first, so the close branch never gets its turn in the present order. I map both predicates to a single CLOSE region and keep the band's log message, which is the one such a tap already writes.

The return values need thought as well. DOWN still returns true exactly when a live region is under the finger, so claiming the gesture works as before. UP returns true when an action is carried out and false for a drag or a miss, as it does now; a release on a different region joins the false cases. The draw region keeps its present behaviour: it consumes the tap and only writes log messages.

The stored region must not outlive its gesture. handleTouchUp copies pressedRegion to a local and clears it before deciding anything, and ACTION_CANCEL clears it too, while still returning false. A later DOWN overwrites the field in any case, so this is mostly tidiness, but it keeps the field's meaning simple: non-null only while a press on a live region is in progress. pressedRegion is declared before the init block, next to clickX and clickY.

The frame numbers belong to the same piece of work. The resting frame 36 is written in the setup, the update listener, isAtStartFrame, the opening and the closing, and 111 appears both as the end of playback and as the end of the dialog window. The tap rule now depends on knowing which screen is showing, so these numbers should not be able to drift apart. I give them names in a companion object, and every call still receives the same value: 36 and 36 at rest, 36 and 111 on opening, and 74 and 111 for the loop, where 74 is OPENING_LAST_FRAME + 1.

I deliberately leave the logic of the update listener alone. It narrows the loop only when the frame is exactly 73, and one may ask whether an update can step over that frame. That is a question about playback and not about taps, so only the names change there.

For callers, the public surface stays put: isAtStartFrame, playOpenAnimation, playCloseAnimation and the listener property keep their signatures. The repick machine layout binding holds this view by its type, and that still works. What a listener will notice is that it no longer gets a callback when press and release disagree, and the overlay no longer closes in that situation. The new enum and the constants are private.

A test should drive the animation view with pairs of events. Press and release on one button at frame 36 must call its callback once. The rule-to-more slide from (950, 1600) to (950, 1660) must call neither. A press on the more button at frame 36 released on the commit bar at frame 45 must not call onCommitButtonClick. A slide inside the content band of under 100 pixels must still close the overlay, a movement of 100 pixels or more must not, and an UP after a CANCEL must do nothing.

@@ -5,7 +5,8 @@
  * load of data.json that resizes the view to screen width at the composition's aspect ratio.
  * playOpenAnimation fades the mask in and runs frames 36 to 111, and playCloseAnimation fades it
  * out and goes back to frame 36. The DOWN point kept in clickX and clickY is compared with the UP
- * point to tell a tap from a drag.
+ * point to tell a tap from a drag, and the region kept in pressedRegion must still be the one under
+ * the finger at UP for the tap to count.
  */
 package cc.topop.gacha.ui.ixrino.view
 
@@ -41,6 +42,11 @@
      */
     private var clickX: Float = 0F
     private var clickY: Float = 0F
+    /**
+     * Region that was live under the last ACTION_DOWN, or null when there was none. ACTION_UP and
+     * ACTION_CANCEL clear it.
+     */
+    private var pressedRegion: TapRegion? = null
 
     init {
         TLog.d(
@@ -62,17 +68,17 @@
         Log.d("frame——value", binding.lottieView.minFrame.toString())
         // Min and max both at 36 hold the view on its resting frame with no looping until
         // playOpenAnimation widens the range.
-        binding.lottieView.setMinAndMaxFrame(36, 36)
+        binding.lottieView.setMinAndMaxFrame(REST_FRAME, REST_FRAME)
         binding.lottieView.loop(false)
         // Frames 37 to 72 play at 1.5x speed. Only frame 73 itself triggers the second branch,
         // which restores speed 1 and calls setMinAndMaxFrame with 74 and 111.
         binding.lottieView.addAnimatorUpdateListener { animation ->
             val progress = animation.animatedValue as Float
-            if (binding.lottieView.frame < 73 && binding.lottieView.frame > 36) {
+            if (binding.lottieView.frame < OPENING_LAST_FRAME && binding.lottieView.frame > REST_FRAME) {
                 binding.lottieView.speed = 1.5f//加速播放
-            } else if (binding.lottieView.frame == 73) {
+            } else if (binding.lottieView.frame == OPENING_LAST_FRAME) {
                 binding.lottieView.speed = 1f
-                binding.lottieView.setMinAndMaxFrame(74, 111)
+                binding.lottieView.setMinAndMaxFrame(OPENING_LAST_FRAME + 1, LAST_FRAME)
             }
             Log.d(
                 "anim",
@@ -87,89 +93,15 @@
             when (event.action) {
                 // Returning true here claims the gesture so that its ACTION_UP is delivered to
                 // this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    clickX = event.x
-                    clickY = event.y
-                    return@setOnTouchListener when {
-                        // Home-screen regions (draw, rule, more) count only at frame 37 or
-                        // earlier, and dialog regions (commit, content, close) only from 40 to
-                        // 111, so at frames 38 and 39 nothing matches and overlapping areas stay
-                        // apart, such as the more button and the commit bar, which both cover part
-                        // of the lower right.
-                        isDrawButtonClick(event) && binding.lottieView.frame <= 37 -> true
-                        isSeeRuleButtonClick(event) && binding.lottieView.frame <= 37 -> true
-                        isMoreButtonClick(event) && binding.lottieView.frame <= 37 -> true
-                        isCommitButtonClick(event)
-                                && binding.lottieView.frame >= 40
-                                && binding.lottieView.frame <= 111 -> true
-                        isContentClick(event)
-                                && binding.lottieView.frame >= 40
-                                && binding.lottieView.frame <= 111 -> true
-                        isCloseButtonClick(event)
-                                && binding.lottieView.frame >= 40
-                                && binding.lottieView.frame <= 111 -> true
-                        else -> false
-                    }
+                MotionEvent.ACTION_DOWN -> handleTouchDown(event)
+                MotionEvent.ACTION_UP -> handleTouchUp(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedRegion = null
+                    false
                 }
-                MotionEvent.ACTION_UP -> {
-                    Log.d(
-                        "touch", "math abs x = ${Math.abs(event.x - clickX)} , " + "math abs y = ${Math.abs(event.y - clickY)}"
-                    )
-                    // A tap counts only if the finger moved under 100 pixels on each axis: DOWN at
-                    // (200, 300) and UP at (260, 390) gives 60 and 90 and is handled, while UP at
-                    // (310, 300) gives 110 and returns false.
-                    if (Math.abs(event.x - clickX) < 100 && Math.abs(event.y - clickY) < 100) {
-                        return@setOnTouchListener when {
-                            isDrawButtonClick(event) && binding.lottieView.frame <= 37 -> {
-                                Log.d("touch", "点击了按钮")
-                                Log.d(
-                                    "frame——value", "current fram = ${binding.lottieView.frame}"
-                                )
-                                true
-                            }
-                            isSeeRuleButtonClick(event) && binding.lottieView.frame <= 37 -> {
-                                Log.d("touch", "规则详情")
-                                mOnLottieViewButtonClickListener?.onSeeRuleButtonClick()
-                                true
-                            }
-                            isMoreButtonClick(event) && binding.lottieView.frame <= 37 -> {
-                                Log.d("touch", "获取更多")
-                                mOnLottieViewButtonClickListener?.onMoreButtonClick()
-                                true
-                            }
-                            isCommitButtonClick(event)
-                                    && binding.lottieView.frame >= 40
-                                    && binding.lottieView.frame <= 111 -> {
-                                Log.d("touch", "点击了确定按钮")
-                                mOnLottieViewButtonClickListener?.onCommitButtonClick()
-                                true
-                            }
-                            isContentClick(event)
-                                    && binding.lottieView.frame >= 40
-                                    && binding.lottieView.frame <= 111 -> {
-                                Log.d("touch", "点击了空白关闭动画窗口")
-                                // Tapping the content band closes the overlay the same way the
-                                // close button does.
-                                playCloseAnimation()
-                                true
-                            }
-                            isCloseButtonClick(event)
-                                    && binding.lottieView.frame >= 40
-                                    && binding.lottieView.frame <= 111 -> {
-                                Log.d("touch", "点击了关闭按钮")
-                                playCloseAnimation()
-                                true
-                            }
-                            else -> false
-                        }
-                    } else {
-                        return@setOnTouchListener false
-                    }
-                }
-            }
-            // Reached only for actions other than DOWN and UP, such as MOVE, which are never
-            // consumed.
-            false
+                // Other actions, such as MOVE, are never consumed.
+                else -> false
+            }
         }
     }
 
@@ -192,10 +124,88 @@
         isInRegion(event, 0.8f, 0.95f, 0.86f, 0.94f)
 
     /**
+     * The region live under the event at the current frame, or null. Home-screen regions count only
+     * at frame 37 or earlier and dialog regions only from 40 to 111, so at frames 38 and 39 nothing
+     * matches and overlapping areas stay apart, such as the more button and the commit bar, which
+     * both cover part of the lower right.
+     */
+    private fun regionAt(event: MotionEvent): TapRegion? {
+        val frame = binding.lottieView.frame
+        return when {
+            frame <= HOME_LAST_FRAME -> when {
+                isDrawButtonClick(event) -> TapRegion.DRAW
+                isSeeRuleButtonClick(event) -> TapRegion.SEE_RULE
+                isMoreButtonClick(event) -> TapRegion.MORE
+                else -> null
+            }
+            frame in DIALOG_FIRST_FRAME..LAST_FRAME -> when {
+                isCommitButtonClick(event) -> TapRegion.COMMIT
+                // The close button lies inside the content band and both close the overlay, so a
+                // slide between them is still one tap.
+                isContentClick(event) || isCloseButtonClick(event) -> TapRegion.CLOSE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun handleTouchDown(event: MotionEvent): Boolean {
+        clickX = event.x
+        clickY = event.y
+        pressedRegion = regionAt(event)
+        return pressedRegion != null
+    }
+
+    /**
+     * A tap counts only if the finger moved under 100 pixels on each axis and lifts on the region
+     * it pressed. With height 1920 the rule button ends at y 1612.8 and the more button below it
+     * starts at y 1651.2, so DOWN at y 1600 and UP at y 1660 moves only 60 pixels but must fire
+     * neither. The same holds when the screen changes under a finger that stays still.
+     */
+    private fun handleTouchUp(event: MotionEvent): Boolean {
+        val region = pressedRegion
+        pressedRegion = null
+        val moveX = Math.abs(event.x - clickX)
+        val moveY = Math.abs(event.y - clickY)
+        Log.d("touch", "math abs x = $moveX , math abs y = $moveY")
+        val isTap = moveX < TAP_MAX_MOVE && moveY < TAP_MAX_MOVE
+        if (region == null || !isTap || regionAt(event) != region) {
+            return false
+        }
+        performTap(region)
+        return true
+    }
+
+    private fun performTap(region: TapRegion) {
+        when (region) {
+            TapRegion.DRAW -> {
+                Log.d("touch", "点击了按钮")
+                Log.d("frame——value", "current fram = ${binding.lottieView.frame}")
+            }
+            TapRegion.SEE_RULE -> {
+                Log.d("touch", "规则详情")
+                mOnLottieViewButtonClickListener?.onSeeRuleButtonClick()
+            }
+            TapRegion.MORE -> {
+                Log.d("touch", "获取更多")
+                mOnLottieViewButtonClickListener?.onMoreButtonClick()
+            }
+            TapRegion.COMMIT -> {
+                Log.d("touch", "点击了确定按钮")
+                mOnLottieViewButtonClickListener?.onCommitButtonClick()
+            }
+            TapRegion.CLOSE -> {
+                Log.d("touch", "点击了空白关闭动画窗口")
+                playCloseAnimation()
+            }
+        }
+    }
+
+    /**
      * True only while the frame is exactly 36, the resting frame set by setupView and
      * playCloseAnimation.
      */
-    fun isAtStartFrame() = binding.lottieView.frame == 36
+    fun isAtStartFrame() = binding.lottieView.frame == REST_FRAME
 
     /**
      * Region edges are fractions of the animation view's current size and the test is strict. With
@@ -270,7 +280,7 @@
         binding.lottieView.setImageAssetsFolder("images")
         // Frames 36 to 111 loop. The update listener then speeds up frames 37 to 72 and, at frame
         // 73, narrows the loop to 74 to 111, so later loops never return to the opening frames.
-        binding.lottieView.setMinAndMaxFrame(36, 111)
+        binding.lottieView.setMinAndMaxFrame(REST_FRAME, LAST_FRAME)
         binding.lottieView.loop(true)
         binding.lottieView.playAnimation()
     }
@@ -282,9 +292,24 @@
         }.start()
         // Pinning min and max to 36 without looping brings the view back to the resting frame,
         // where isAtStartFrame is true and the home-screen regions are live again.
-        binding.lottieView.setMinAndMaxFrame(36, 36)
+        binding.lottieView.setMinAndMaxFrame(REST_FRAME, REST_FRAME)
         binding.lottieView.loop(false)
         binding.lottieView.playAnimation()
         mOnLottieViewButtonClickListener?.onShowFirstFrame()
     }
+
+    /** What a tap can act on. regionAt decides which one is under the finger. */
+    private enum class TapRegion { DRAW, SEE_RULE, MORE, COMMIT, CLOSE }
+
+    companion object {
+        // Frames of the composition, in playback order.
+        private const val REST_FRAME = 36
+        private const val HOME_LAST_FRAME = 37
+        private const val DIALOG_FIRST_FRAME = 40
+        private const val OPENING_LAST_FRAME = 73
+        private const val LAST_FRAME = 111
+
+        // Movement in pixels on either axis from which a gesture is a drag and not a tap.
+        private const val TAP_MAX_MOVE = 100
+    }
 }
